The sleep timer's cancel button is only tested at the full ten minutes. Nothing covers cancelling once the count has moved, including in the last minute before playback pauses, or starting a new timer after a cancel. Please cover those cases: each cancel should leave no timer and no remaining count, with playback still running, and the next timer should begin at ten again. The test support must also cope with repeated starts, so that a leftover banner is never taken for a fresh one and a minute ticked with no timer set fails with a clear message.

The cancel test starts ten minutes and presses the button straight away, with no tick in between. It then checks that elapsedTime is 0, that the private sleepTimer field is null and that the player status is IN_PLAY. Those are the right checks, but they are made at one point of the countdown only, the one where the count has not moved yet. A cancel that mishandles a partly used timer goes unnoticed.

Two positions deserve attention. One is somewhere in the middle, where the count differs from its starting value. The other is the last minute, after nine ticks, when the banner reads "Sleep in 1 min" and the next tick is the one that pauses playback. The last minute is the sharpest boundary: a cancel there has to leave the player in IN_PLAY, and it is the place where confusing a cancel with running out does the most harm. What happens to the next timer matters as well, because a leftover count shows only when someone starts again.

Starting again within one test exposes a weakness in startTenMinutes. It waits until sleepTexts(home) is not empty, so any text beginning with "Sleep in" satisfies it. Suppose a timer is cancelled after three ticks and its banner text lingers for a moment. The list holds "Sleep in 7 min", the present condition is true at once, and the helper goes on to cancel the Timer before the new countdown has shown anything. If I compare the list with exactly one "Sleep in 10 min", the same leftover gives false and the helper keeps waiting. From a clean start the banner reads ten anyway, so the stricter condition asks nothing new there.

The same comparison also insists on a single banner, which fits the purpose of sleepTexts: it returns every match so that duplicates are caught. Two banners now stop the helper itself, where the old condition lets them through. I prefer this to a pause or an extra idle before the wait, because either of those only makes a stale read less likely, while the exact text rules out seven or one being taken for ten.

One leftover still looks right: the banner of a timer cancelled before any tick also reads ten. So the order of the cases matters. I run three ticks, then nine, then none, which means the restarts follow a cancel at seven and a cancel at one, and neither can pass for ten. The untouched ten comes last, with no start after it. The original case therefore keeps all of its checks, now on a timer that has been restarted twice, and the expected banner follows from the ticks as 7, 1 and 10.

I keep all this in the existing cancel test as a loop, not as three separate tests. Independent tests would each begin from a launch and would never show a new timer following a cancelled one on the same screen, which is half of what is missing. The price is that a failure inside a loop does not say which pass it belongs to, so the button press and its three checks move into a helper that puts the number of ticked minutes in every message. It takes the button as a View and so does not depend on what kind of object play returns.

Once a test cancels midway, ticking with no timer becomes an easy mistake. At present tickAMinute calls sleepCounter whatever the state, and the rule that it must run after startTenMinutes exists only as a remark at the top. I make it check that the sleepTimer field is set and say what to do if it is not. Cancelling the Timer object, as startTenMinutes does, leaves the field itself alone, so a normally started countdown should pass this check on every tick up to the last. That relies on SleepManager keeping the field until it stops the timer, which is probably so, since the present cancel test treats null as the sign of a cancelled timer.

The field is now needed in three places: the start, the tick check and the check after a cancel. I read it through one small private function returning a nullable Timer, so the reflective name is written once. startTenMinutes still insists on a value and fails if there is none, as its cast to a non-null Timer does today. The remarks about waiting for the banner and about the order of calls need rewording to match.

One assumption remains to be checked against the app: that the drawer's row and its dialog offer ten minutes again after a cancel. That is probably so, and if it is not, the wait for ten will not succeed, which is a result worth having. The loop ends on a cancel, so a passing run leaves no count in the shared SleepManager.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drawer's sleep timer and its "Sleep in" banner. startTenMinutes starts
- * a ten-minute timer, waits for the banner, then cancels SleepManager's private Timer through
- * reflection. After that only tickAMinute, which calls the private sleepCounter directly, moves
- * the count, so it must run after startTenMinutes. Renaming either private member breaks these
+ * a ten-minute timer, waits for the banner to read ten, then cancels SleepManager's private Timer
+ * through reflection. After that only tickAMinute, which calls the private sleepCounter directly,
+ * moves the count, so it must run after startTenMinutes and fails while no timer is set. A test may
+ * cancel and start again as often as it likes. Renaming either private member breaks these
  * tests at run time, not at compile time.
  */
 package com.app.radio
@@ -30,21 +31,40 @@
      */
     private fun sleepTexts(home: HomeActivity) = AppHost.texts(home.window.decorView).filter { it.startsWith("Sleep in") }
 
-    /** Opens the drawer's sleep row and accepts the dialog's ten minutes; answers once the first minute shows. */
+    /** Opens the drawer's sleep row and accepts the dialog's ten minutes; answers once the one banner reads ten. */
     private fun startTenMinutes(home: HomeActivity) {
         AppHost.fragment<SettingsDrawerFragment>(home).requireView().findViewById<View>(R.id.sleepEmptyView).performClick()
         AppHost.idle()
         (home.supportFragmentManager.findFragmentByTag("Sleep") as androidx.fragment.app.DialogFragment).requireView().findViewById<View>(R.id.ok).performClick()
-        AppHost.waitFor("the first minute") { sleepTexts(home).isNotEmpty() }
+        // the exact text, so that the banner of a timer cancelled part-way is not taken for this one
+        AppHost.waitFor("the first minute") { sleepTexts(home) == listOf("Sleep in 10 min") }
         // the test ticks the minutes from here on
-        SleepManager::class.java.getDeclaredField("sleepTimer").apply { isAccessible = true }.let { (it.get(SleepManager.sharedInstance()) as Timer).cancel() }
+        sleepTimer()!!.cancel()
     }
 
+    /** SleepManager's private Timer, or null while none is set. */
+    private fun sleepTimer() =
+        SleepManager::class.java.getDeclaredField("sleepTimer").apply { isAccessible = true }.get(SleepManager.sharedInstance()) as Timer?
+
     private fun tickAMinute() {
+        assertTrue("no sleep timer to tick, call startTenMinutes first", sleepTimer() != null)
         // Each call runs one minute's step on the test thread, and idle() then lets the banner
         // update before it is read.
         SleepManager::class.java.getDeclaredMethod("sleepCounter").apply { isAccessible = true }.invoke(SleepManager.sharedInstance())
         AppHost.idle()
+    }
+
+    /** Presses the cancel button and checks that the timer is gone while playback goes on. */
+    private fun cancelAndCheck(button: View, ticks: Int) {
+        val case = "cancelled after $ticks ticked minutes"
+        button.performClick()
+        AppHost.idle()
+
+        assertEquals(case, 0, SleepManager.sharedInstance().elapsedTime)
+        // Reads the private field directly; after cancel it must be null, not merely a stopped
+        // Timer.
+        assertTrue(case, sleepTimer() == null)
+        assertEquals(case, PlayerStatus.IN_PLAY, PlayerManager.playerStatus())
     }
 
     @Test
@@ -72,15 +92,15 @@
     fun theCancelButtonStopsTheTimer() {
         val home = AppHost.launch()
         val player = AppHost.play(home, "Radio Van")
-        startTenMinutes(home)
 
-        player.findViewById<View>(R.id.cancelSleep).performClick()
-        AppHost.idle()
+        // Part-way, then one tick short of the pause, then untouched; each start after a cancel must
+        // be back at ten. The untouched ten goes last, as its banner would look like a fresh start.
+        for (ticks in listOf(3, 9, 0)) {
+            startTenMinutes(home)
+            repeat(ticks) { tickAMinute() }
+            assertEquals(listOf("Sleep in ${10 - ticks} min"), sleepTexts(home))
 
-        assertEquals(0, SleepManager.sharedInstance().elapsedTime)
-        // Reads the private field directly; after cancel it must be null, not merely a stopped
-        // Timer.
-        assertTrue(SleepManager::class.java.getDeclaredField("sleepTimer").apply { isAccessible = true }.get(SleepManager.sharedInstance()) == null)
-        assertEquals(PlayerStatus.IN_PLAY, PlayerManager.playerStatus())
+            cancelAndCheck(player.findViewById<View>(R.id.cancelSleep), ticks)
+        }
     }
 }
